When background start is reported as denied, the log does not show why: a refusal, an unexpected app-op result, an empty provider answer and a failed query look alike or go elsewhere. Make each cause recognisable in the app's log, with every verdict unchanged.

Two checks here reduce several outcomes to one answer. The app-op check returns false both when checkOpNoThrow reports a mode other than MODE_ALLOWED and when it returns something that is not an Integer, and the value itself is never recorded. The provider lookup leaves currentMode at its initial 1 when the cursor is null, when it has no row and when the query throws, and the closing status message prints only that number.

On the app-op side, a returned mode of 1 gives false today with no message from the try block, and a null result does exactly the same. I want the raw result and the verdict in one message, so the first reads as mode 1, allowed: false and the second as mode null, allowed: false. The expression that decides the verdict stays as it is; I only hold its value long enough to log it. Exceptions there already reach L.e, so that path needs nothing.

On the provider side, a row whose currentstate is 1 and a cursor without rows both end in a status of 1 today. With a message for the missing row, the second case says so before the same status line, while the first prints the status alone. A null cursor gets its own message too. A missing column is subtler: getColumnIndex gives -1 and getInt then most likely throws. I log the column names the provider did return and still let getInt run, so the outcome does not shift. The catch block uses printStackTrace, which bypasses L and TAG; passing the exception to L.e matches the app-op check, and the trace no longer goes to standard error.

I considered separate status numbers for the failures, but the returned value feeds the permission decision, so messages are the safer place for this detail. A test should pin down that a null cursor, an empty cursor, a missing column and a throwing query all still yield 1, and that a currentstate of 0 still yields 0.

@@ -94,7 +94,10 @@
             Object result = method.invoke(ops, op, android.os.Process.myUid(), context.getPackageName());
             // Only an Integer result equal to MODE_ALLOWED counts as permitted; a missing method,
             // an invocation error or any other return type ends in false.
-            return  result instanceof  Integer && ((Integer) result).intValue() == AppOpsManager.MODE_ALLOWED;
+            boolean allowed = result instanceof Integer && ((Integer) result).intValue() == AppOpsManager.MODE_ALLOWED;
+            // Log the raw result: a refusing mode and an unexpected type both end in false.
+            L.d(TAG, "checkOpNoThrow op " + op + ": mode " + result + ", allowed: " + allowed);
+            return allowed;
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -118,17 +121,25 @@
         try {
             // Selects the row for this package name. When the cursor is null, has no row, or the
             // query throws, currentMode keeps its initial 1 and the app is reported as not
-            // allowed.
+            // allowed. Each of these cases is logged, since the status alone cannot tell them
+            // apart from a real refusal.
             Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int currentstateIndex = cursor.getColumnIndex("currentstate");
+                    if (currentstateIndex < 0) {
+                        L.d(TAG, "no currentstate column, found: " + TextUtils.join(", ", cursor.getColumnNames()));
+                    }
                     currentMode = cursor.getInt(currentstateIndex);
+                } else {
+                    L.d(TAG, "no permission row for " + mContext.getPackageName());
                 }
                 cursor.close();
+            } else {
+                L.d(TAG, "no cursor returned for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            L.e(TAG, e);
         }
         L.d(TAG, "getVivoBgStartPermissionStatus: " + currentMode);
         return currentMode;
